The sort direction a listener picks in the audio list is lost when the screen is recreated, for example on rotation or after the system reclaims the app, so the list falls back to the default order. If only the view is rebuilt, the sort button can show the wrong direction. The chosen direction should survive both cases, and the button should always match it.

The direction lives only in the `isSequenceSort` field, which starts false and is flipped by the sort button. `init` takes the set id and the item count back out of the arguments but nothing about sorting, so a new instance built by the platform after a configuration change or process death begins with false again. The arrow has a related gap: `ivSort.setRotation` is called only in the click handler, so a freshly inflated button never learns which direction the fragment holds.

The arguments bundle is the natural place to keep the choice. `init` already reads it, and the platform saves a fragment's arguments and hands them back to the recreated instance. Writing one boolean into the existing bundle at click time is enough, because the bundle is changed in place and `setArguments` is not called again. The alternative is `onSaveInstanceState` with a matching restore hook, but that needs an extra lifecycle override whose order relative to `init` depends on the base class. A stored preference would go too far, since it would carry one set's direction over to every other set.

Take a listener who taps the button once and then rotates the device. Under the present lines the flag is true and the arrow stands at 180 before the rotation; afterwards the new instance has the flag at false and an unrotated arrow, so the first load asks for the default order. With the new lines the click also stores true in the arguments, `init` reads it back, and `initView` turns the arrow to 180. In the second case the same instance only gets a new view: today the field stays true while the new arrow sits at its layout rotation, and with the change `initView` sets it to 180 again.

For a fragment whose button was never tapped the key is absent, and the read falls back to the field's own value, so it still starts at false. The click handler checks for missing arguments just as `init` does; without them the direction simply lasts as long as the instance. Setting the rotation to 0 on a fresh view should have no visible effect, assuming the layout gives the button no rotation of its own. `initView` relies on `init` having run first, which is probably how the base class orders them but should be checked. The field's comment has to mention the arguments too. `AudioDetailActivity` creates this fragment through `getInstance` with a set id and a count, and that call needs nothing new; whether it picks up the restored instance after recreation still has to be checked.

A test should tap the button, recreate the fragment, and expect the rotation to be 180 and the first request to carry true. It should then tap once more, recreate, and expect 0 and false, so that a stale true cannot linger. A third case should open an untouched fragment and expect the default direction.

@@ -57,8 +57,13 @@
     @BindView(R.id.rv_audio_list)
     RecyclerView rvAudioList;
     /**
-     * Sort direction sent with every request; false at start, flipped only by the sort button, and
-     * shown by rotating ivSort.
+     * Argument key for the chosen sort direction; absent until the sort button is used.
+     */
+    private static final String KEY_SEQUENCE_SORT = "keySequenceSort";
+    /**
+     * Sort direction sent with every request; false until the sort button flips it, kept in the
+     * arguments so that a recreated fragment starts with the same choice, and shown by rotating
+     * ivSort.
      */
     private boolean isSequenceSort;
     //用于标记当前数据加载完的状态
@@ -96,11 +101,15 @@
         if (bundle != null) {
             audioSetId = bundle.getString("keyAudioSetId");
             audioCount = bundle.getInt("keyAudioCount");
+            isSequenceSort = bundle.getBoolean(KEY_SEQUENCE_SORT, isSequenceSort);
         }
     }
 
     @Override
     public void initView(View rootView) {
+        // A newly inflated button knows nothing of the current direction, so it is set here too.
+        updateSortIcon();
+
         multimediaAudioAdapter = new MultimediaAudioAdapter();
         rvAudioList.setAdapter(multimediaAudioAdapter);
 
@@ -268,6 +277,22 @@
         queryAudioList(refreshLayout);
     }
 
+    private void updateSortIcon() {
+        // 180 degrees marks sequence sort, 0 the other direction.
+        ivSort.setRotation(isSequenceSort ? 180 : 0);
+    }
+
+    /**
+     * Writes the direction into the existing arguments, which the system saves and hands back to a
+     * recreated fragment; init reads it from there.
+     */
+    private void saveSortDirection() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_SEQUENCE_SORT, isSequenceSort);
+        }
+    }
+
     @OnClick(R.id.iv_sort)
     public void onViewClicked() {
         // With an empty list there is nothing to reorder, so the flag stays unchanged.
@@ -276,13 +301,8 @@
         }
 
         isSequenceSort = !isSequenceSort;
-
-        if (isSequenceSort) {
-            // 180 degrees marks sequence sort, 0 the other direction.
-            ivSort.setRotation(180);
-        } else {
-            ivSort.setRotation(0);
-        }
+        saveSortDirection();
+        updateSortIcon();
         // The loaded items are reversed locally at once, then the list is fetched again from
         // page 1 with the new flag.
         Collections.reverse(multimediaAudioAdapter.getData());
